Adding many favorites at once is slow and unsafe. The provider does not handle batch inserts itself, so the platform inserts the rows one at a time. Each row then runs in its own implicit transaction and fires its own change notification. If one row fails partway through, the rows before it stay in the table and the rest are lost. A batch sent through the content resolver should become one transaction that is all or nothing, with a single change notification. Rows must get exactly the same defaults as single inserts do today.

Today the provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. A caller that hands the resolver an array of `ContentValues` for the favorites directory therefore gets the framework's generic behaviour: a loop that calls `insert` once per element. Every call to `insert` fetches the writable database, does a standalone `db.insert` and, on success, calls `notifyChange` with the new item URI. On failure it throws `SQLException("Failed to insert row into " + uri)`.

This has three consequences, and all of them follow from that loop. First, each row is its own SQLite transaction with its own journal write, which is the expensive part on a phone. Second, observers get one notification per row, so a list cursor bound to the directory URI probably requeries many times during one batch. Third, and worst for data integrity, the batch is not atomic. Say a caller passes three rows and the second one makes `db.insert` return -1 (for instance because it carries a key that is not a column). The first row is already committed and notified. The second throws `SQLException`, and the third is never attempted. The caller sees an exception but cannot tell which rows made it in.

The fix I want is an override of `bulkInsert` that opens one transaction with `beginTransaction`, inserts every row, marks it successful only after the last row, and always ends it in a `finally`. It then notifies once on the URI it was given, the same way `update` and `delete` notify on their incoming URI. With the same three-row example, the second row's failure now throws the same `SQLException` text before `setTransactionSuccessful` runs. `endTransaction` rolls back, the table holds zero new rows, and no notification fires. With three good rows the method returns 3, the table gains three rows in one commit, and observers hear about it once.

The harder part is the defaults. `insert` copies the incoming values, or starts empty when given null. It then fills in every missing column with eleven text columns set to the empty string, `poiflag`, `poimark` and `state` set to `Integer.valueOf(0)`, and `sendtime`, `recievetime` and `updatetime` set to the current time. The batch path has to apply exactly the same defaults. Otherwise a row added in bulk would differ from the same row added singly, with nulls where the single path puts empty strings. If I copied the seventeen nearly identical `if (!values.containsKey(...))` blocks into `bulkInsert`, the two lists would drift the first time someone adds a column.

So the default filling moves into one private static helper that both paths call. Once it is shared, I do not want to keep seventeen hand-written blocks. The columns fall into three groups by the default they take, so I list each group once in a static string array next to the other table constants. The helper then runs a short loop per group. The text group keeps the original order from `latitude` through `touser`. The zero group is `poiflag`, `poimark` and `state`. The time group is `sendtime`, `recievetime` and `updatetime`. Each column still lands in exactly one group with exactly the default it had. `ContentValues` is a map, so the order in which the helper fills keys does not change what `db.insert` writes.

The helper takes the timestamp as a parameter rather than reading the clock itself. For single inserts, `insert` reads `System.currentTimeMillis()` once and passes it in, as it does today, and all three time columns of that row share one value. For a batch I read the clock once before the loop, so every row in the batch gets the same `sendtime`, `recievetime` and `updatetime`. I think that is right, since the rows are committed together. It also means rows in one batch are distinguished by `_id`, not by timestamp, which I should keep in mind if any list sorts on `sendtime`.

I considered a different path: keep `insert` as the single source of truth and have `bulkInsert` just wrap a loop of `insert` calls in a transaction. That would still send one notification per row with the item URI. It would also build the result `Uri` for each row only to throw it away. It would also tie atomicity to `insert` never swallowing a failure, which holds today but is easy to break. Calling `db.insert` directly from the batch loop, with the shared defaults, keeps the transaction boundaries explicit.

Edge cases follow. If the URI does not match the directory pattern, `bulkInsert` throws the same `IllegalArgumentException("Unknown URI " + uri)` as `insert`. An item URI such as `favorite/5` therefore fails up front and never half-runs a batch. The framework's loop would have thrown the same exception on the first element anyway. A null or empty array returns 0 without touching the database or notifying, which matches what the generic loop does for an empty array. A null element inside the array is treated as an all-defaults row, because the helper handles a null argument exactly as `insert` handled a null `initialValues`. I deliberately never mutate the caller's `ContentValues`: the helper copies first, as `insert` already did.

Inside the loop, a row that comes back with `rowId <= 0L` throws the `SQLException` at once, while the transaction is still open. The `finally` then ends the transaction without the success mark, so SQLite discards every row inserted so far in that batch. This is the one behaviour a caller would notice besides speed. A failing batch used to leave a prefix of rows behind and now leaves none. The exception type and message stay the same as the single-insert failure.

The notification for a successful batch goes to the incoming `uri`, not to each new item URI. Cursors returned by `query` register on the URI they were queried with, usually the directory, so they refresh once. The single `insert` path is unchanged in this respect: it still notifies on the appended item URI built from `FavoriteProviderConfigs.Favorite.CONTENT_URI` and returns that URI.

Nothing else in the class needs to change. `update` sets its own `updatetime` and does not use insert defaults. `query` and the projection map are untouched. The database name, version and `CREATE TABLE` statement stay exactly as they are, so stored data is not affected. The column arrays are private, and the helper is private and static, so no other class sees a new name. Callers that already use `insert` get identical rows, and callers that use `bulkInsert` through the resolver pick up the new path without any change on their side.

A test should pin down several things. A single `insert` with empty values produces a row whose text columns are empty strings, whose `poiflag`, `poimark` and `state` are 0, and whose three time columns are equal and non-zero. That is the guard against the refactor dropping a column. A `bulkInsert` of three valid rows returns 3 and adds three rows with identical time columns. A `bulkInsert` whose middle row contains an unknown column throws `SQLException` and leaves the row count unchanged. A registered observer sees exactly one change for a successful batch and none for a failed one. Finally, `bulkInsert` against `favorite/1` throws `IllegalArgumentException`.

Overall the class ends up slightly longer. The repetitive default blocks collapse into the three arrays and their loops, and the new batch method reuses them, so single and bulk inserts cannot disagree about what an empty favorite looks like.

@@ -27,6 +27,9 @@
   private static final int FAVORITE_ID = 2;
   private static final UriMatcher sUriMatcher;
   private DatabaseHelper mOpenHelper;
+  private static final String[] TEXT_COLUMNS = { "latitude", "longitude", "poiname", "poiaddress", "poiphone", "poidetail", "poicity", "poilink", "poitype", "fromuser", "touser" };
+  private static final String[] ZERO_COLUMNS = { "poiflag", "poimark", "state" };
+  private static final String[] TIME_COLUMNS = { "sendtime", "recievetime", "updatetime" };
   
   static
   {
@@ -55,6 +58,39 @@
     favoriteProjectionMap.put("updatetime", "updatetime");
   }
   
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+  {
+    if (sUriMatcher.match(uri) != 1) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    if ((valuesArray == null) || (valuesArray.length == 0)) {
+      return 0;
+    }
+    Long now = Long.valueOf(System.currentTimeMillis());
+    SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try
+    {
+      for (int i = 0; i < valuesArray.length; i++)
+      {
+        ContentValues values = withDefaults(valuesArray[i], now);
+        long rowId = db.insert("table_favorite", "poiname", values);
+        if (rowId <= 0L) {
+          throw new SQLException("Failed to insert row into " + uri);
+        }
+        count++;
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    getContext().getContentResolver().notifyChange(uri, null);
+    return count;
+  }
+  
   public int delete(Uri uri, String where, String[] whereArgs)
   {
     SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
@@ -98,73 +134,42 @@
     if (sUriMatcher.match(uri) != 1) {
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    ContentValues values = withDefaults(initialValues, Long.valueOf(System.currentTimeMillis()));
+    SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+    long rowId = db.insert("table_favorite", "poiname", values);
+    if (rowId > 0L)
+    {
+      Uri smsUri = ContentUris.withAppendedId(FavoriteProviderConfigs.Favorite.CONTENT_URI, rowId);
+      getContext().getContentResolver().notifyChange(smsUri, null);
+      return smsUri;
+    }
+    throw new SQLException("Failed to insert row into " + uri);
+  }
+  
+  private static ContentValues withDefaults(ContentValues initialValues, Long now)
+  {
     ContentValues values;
     if (initialValues != null) {
       values = new ContentValues(initialValues);
     } else {
       values = new ContentValues();
     }
-    if (!values.containsKey("latitude")) {
-      values.put("latitude", "");
-    }
-    if (!values.containsKey("longitude")) {
-      values.put("longitude", "");
-    }
-    if (!values.containsKey("poiname")) {
-      values.put("poiname", "");
-    }
-    if (!values.containsKey("poiaddress")) {
-      values.put("poiaddress", "");
-    }
-    if (!values.containsKey("poiphone")) {
-      values.put("poiphone", "");
-    }
-    if (!values.containsKey("poidetail")) {
-      values.put("poidetail", "");
-    }
-    if (!values.containsKey("poicity")) {
-      values.put("poicity", "");
-    }
-    if (!values.containsKey("poilink")) {
-      values.put("poilink", "");
-    }
-    if (!values.containsKey("poitype")) {
-      values.put("poitype", "");
-    }
-    if (!values.containsKey("poiflag")) {
-      values.put("poiflag", Integer.valueOf(0));
-    }
-    if (!values.containsKey("poimark")) {
-      values.put("poimark", Integer.valueOf(0));
-    }
-    if (!values.containsKey("fromuser")) {
-      values.put("fromuser", "");
-    }
-    if (!values.containsKey("touser")) {
-      values.put("touser", "");
-    }
-    Long now = Long.valueOf(System.currentTimeMillis());
-    if (!values.containsKey("sendtime")) {
-      values.put("sendtime", now);
-    }
-    if (!values.containsKey("recievetime")) {
-      values.put("recievetime", now);
-    }
-    if (!values.containsKey("state")) {
-      values.put("state", Integer.valueOf(0));
-    }
-    if (!values.containsKey("updatetime")) {
-      values.put("updatetime", now);
-    }
-    SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-    long rowId = db.insert("table_favorite", "poiname", values);
-    if (rowId > 0L)
-    {
-      Uri smsUri = ContentUris.withAppendedId(FavoriteProviderConfigs.Favorite.CONTENT_URI, rowId);
-      getContext().getContentResolver().notifyChange(smsUri, null);
-      return smsUri;
-    }
-    throw new SQLException("Failed to insert row into " + uri);
+    for (String column : TEXT_COLUMNS) {
+      if (!values.containsKey(column)) {
+        values.put(column, "");
+      }
+    }
+    for (String column : ZERO_COLUMNS) {
+      if (!values.containsKey(column)) {
+        values.put(column, Integer.valueOf(0));
+      }
+    }
+    for (String column : TIME_COLUMNS) {
+      if (!values.containsKey(column)) {
+        values.put(column, now);
+      }
+    }
+    return values;
   }
   
   public boolean onCreate()
